The lock-screen alert test checks the prayer time under only one clock setting, whichever the test environment starts with, and for only one time, 15:30. An alert that ignored the user's 12-hour or 24-hour choice could still pass. The test also never checks that the alert stays open, with nothing else started, until Edit is pressed. Cover both clock settings explicitly, with a morning and an afternoon time, and make sure the time does not appear in the other format. Also confirm that the hand-off to the app happens only on the press. Keep every existing check.

The only case today builds PrayerTimesAlertActivity with the extras "Asr" and 15 * 60 + 30, then looks for the text that TimeOfDay(15, 30, 0).formatTime gives for DateFormat.is24HourFormat(app). Its comment says that the check holds under either clock setting, and that is true. It also means that the test accepts whichever setting the environment has and never exercises the other one.

That leaves a real hole. Suppose the environment reports a 12-hour clock, which is probable for a US default locale. The expected text is then formatTime(false), and an alert that always passed false would satisfy the check. A user with a 24-hour clock would see the wrong format on the lock screen, and this test would stay green. If the environment reports a 24-hour clock, the same hole exists in the other direction.

The fix is to choose the setting instead of reading it. Writing Settings.System.TIME_12_24 as "24" or "12" through the app's content resolver is how the platform stores the choice, and DateFormat.is24HourFormat reads that value. The alternative is to leave the setting alone and accept either format, but that would weaken the check. Right after writing the setting I assert that is24HourFormat(app) returns the chosen value. If the write did not take effect, the test then fails at that line and does not blame the alert.

For each setting I want two assertions: the time appears in the chosen format, and it does not appear in the other one. The negative assertion catches an alert that shows both forms, which a positive check alone would let through. It relies on the two formats being different strings for the same time. That should hold, because one has to tell morning from afternoon without a marker and the other does not, but formatTime itself still has to be checked for it.

Two times are enough. The value 930, which is 15 * 60 + 30, is past noon, so the hour itself changes between the formats. The value 307, which is 5 * 60 + 7, has a single-digit hour and a single-digit minute, so a padding mistake in converting the minutes of the day would show. It is an odd hour for Asr, but the point of this case is the formatting, and the alert receives the type and the time as separate extras. I avoid 0, because a midnight value could collide with a default for a missing extra, and that is a different question.

Take 930 on a 24-hour clock. Under the present lines, an environment that starts on 12 hours only ever expects formatTime(false), probably something like 3:30 PM. Under the new lines, the 24-hour case expects formatTime(true), probably 15:30, and rejects the 12-hour text. An alert fixed to 12 hours therefore passes today and fails afterwards. With 307, the same case expects formatTime(true) of TimeOfDay(5, 7, 0), a value that no check covers now.

The steps that build the alert, from waiting for app.ready through locking the keyguard to idling the main looper, are needed by every case, so they belong in one helper that takes the minutes of the day. I prefer that to copying them, because a copy could forget the keyguard or the wait and then test a different situation. The clock cases are two separate test methods over one shared body, so a failure names the clock that broke. The expected TimeOfDay is written beside the minutes and not derived from them, which keeps the arithmetic out of the expectation.

The hand-off has a smaller gap. The present case invokes the OnClick action, then checks that MainActivity was started and that the alert is finishing. An alert that started MainActivity and finished during its own creation would still pass if the Edit node were present. Just before the click I therefore assert that no start has been recorded and that the activity is not finishing. I use peekNextStartedActivity for this, because nextStartedActivity consumes the recorded start, and the check after the click should remain the one that takes it.

The existing assertions on the title, the time, MainActivity and isFinishing all stay as they are. The original case also keeps running under the environment's own clock setting, so its comment about is24HourFormat remains accurate. The header comment describes what the test covers, so it has to mention the two clock cases as well. Only test code is involved, and the extras sent to the alert keep their names and types.

@@ -2,13 +2,16 @@
  * Builds PrayerTimesAlertActivity directly from the extras the at-time alarm sends, with the
  * keyguard locked. It waits for app.ready before building. It then reads the Compose semantics for
  * the prayer title and the formatted time, clicks Edit, and checks that MainActivity was started
- * and the alert is finishing.
+ * and the alert is finishing, neither of which may happen before the click. Two further cases set
+ * the system clock to 24 hours and to 12 hours, and check that the alert shows its time in that
+ * format only.
  */
 package com.prinovan.qibla.ui.activity
 
 import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,6 +25,8 @@
 import com.prinovan.qibla.semanticsNodes
 import com.prinovan.qibla.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +44,23 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
-    @Test
-    fun alertShowsThePrayerAndEditOpensTheAppAtTheCompass() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+    /** Opens the Asr alert over a locked screen; [prayerTime] is in minutes since midnight. */
+    private fun openAlert(app: App, prayerTime: Int): PrayerTimesAlertActivity {
         waitUntil { app.ready.value }
         // The alert shows over the lock screen.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val intent = Intent(app, PrayerTimesAlertActivity::class.java)
-            .putExtra("prayerType", "Asr").putExtra("prayerTime", 15 * 60 + 30)
+            .putExtra("prayerType", "Asr").putExtra("prayerTime", prayerTime)
         val activity = Robolectric.buildActivity(PrayerTimesAlertActivity::class.java, intent).setup().get()
         // Runs the work that setup posted before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun alertShowsThePrayerAndEditOpensTheAppAtTheCompass() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val activity = openAlert(app, 15 * 60 + 30)
 
         val root = activity.window.decorView
         val texts = semanticsNodes(root).flatMap { it.texts() }
@@ -62,6 +73,9 @@
         val edit = semanticsNodes(root).first {
             it.texts().contains(app.getString(ResourceIds.editLabel)) && it.config.getOrNull(SemanticsActions.OnClick) != null
         }
+        // Until the click, the alert stays open and starts nothing. Peeking leaves the record intact.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         edit.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,4 +85,29 @@
         // The alert closes itself as it hands off to the app.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun alertShowsTheTimeOnATwentyFourHourClock() = assertTimesFollowTheClock(is24Hour = true)
+
+    @Test
+    fun alertShowsTheTimeOnATwelveHourClock() = assertTimesFollowTheClock(is24Hour = false)
+
+    /** Sets the system clock format, then checks that alerts show their time in that format only. */
+    private fun assertTimesFollowTheClock(is24Hour: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, if (is24Hour) "24" else "12")
+        // Fails here, not on the alert, if the setting did not take effect.
+        assertEquals(is24Hour, DateFormat.is24HourFormat(app))
+
+        // The morning time has a one-digit hour and minute; the afternoon hour differs by format.
+        val times = listOf(
+            5 * 60 + 7 to TimeOfDay(5, 7, 0),
+            15 * 60 + 30 to TimeOfDay(15, 30, 0),
+        )
+        times.forEach { (prayerTime, time) ->
+            val texts = semanticsNodes(openAlert(app, prayerTime).window.decorView).flatMap { it.texts() }
+            assertTrue(texts.toString(), texts.contains(time.formatTime(is24Hour)))
+            assertFalse(texts.toString(), texts.contains(time.formatTime(!is24Hour)))
+        }
+    }
 }
